A recent contact set with several members (for example a group that was contacted together) is selected as if it were only its first employee. In multi select mode, checking such a row should select every member of the set, and the row should show as checked only when all of them are selected. Otherwise picking a previous group means finding each person again.

Today the row binding takes the first employee of the set and uses it for everything except the title, path and count. The checkbox is restored as checked when that employee's key from getSelectPersonMapKey is in the selection map. The checkbox listener reports only that employee to onCheckMode, and the row tap toggles on the same single key. For a set whose count is above 1, the row displays the member count, so the user sees a group. Checking it still adds one person and silently ignores the others. The set's list already holds every member, so nothing more is needed to select them all.

I want the selection targets worked out in one place. In SELECT_MODE_MULTI that is every member of values.getList(), cast to EmployeeInfo the way the first element is cast now. In any other mode it stays the first employee only, because adding several people at once makes no sense in single selection. One small helper answers whether a single employee is selected, and another answers whether all targets are. The restored check state, the listener and the row tap all use these helpers, so the three cannot disagree. The row tap already works by calling setChecked, which fires the listener, so it only needs the same "all selected" test to choose the new state. I keep the disable rules based on the first employee's company and parent departments as they are. Repeating that walk for each member would be a separate change.

The tricky case is a partly selected set. If A is already selected and B and C are not, checking the row must not report A again, because a second onCheckMode(true) for A could duplicate or toggle it in the host. So when a set has more than one target, members already in the wanted state are skipped, and only those whose state differs are reported. With a single target the call stays unconditional, so single-member rows and single select mode report exactly what they report today. notifyDataSetChanged still runs once after the loop.

Example: a set of A, B and C with only A selected, in multi mode. At present the row binds as checked, because A's key is present, and unchecking it deselects A alone. With the new lines the row binds unchecked, because B and C are missing. Checking it reports B and C with true, and A is skipped, so afterwards all three are selected and the row redraws as checked. Unchecking then reports all three with false. A one-member set, or any set in single mode, behaves as before: the check state follows the first employee, and one onCheckMode call is made.

The header comment says the first employee supplies the selection key, and the comment at the first-employee lookup says every per-row action uses it, so both need rewording. The private setOrgTypeClickListener gains a parameter for the targets. A test should pin down the partly selected case, that already-selected members are not reported again, and that single mode still reports only the first employee.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of recent contacts, where each RecentContactSet row is represented by the first
- * employee in its list: that employee supplies the thumbnail, the selection key and the click
- * target. A set with one member shows its path, and a larger set shows its member count instead.
+ * employee in its list: that employee supplies the thumbnail, the click target and, in single
+ * select mode, the selection key; in multi select mode the row selects every member of the set.
+ * A set with one member shows its path, and a larger set shows its member count instead.
  * Binding happens in onDrawListView. Company, department and profile data come from
  * OrganizeHelper, and the selection map is held by the hosting OrganizationMainActivity. Checkbox,
  * disable and click rules match the name list: the row is disabled when its company or a parent
@@ -29,6 +30,7 @@
 import com.jalvenix.bizbox.oneffice.phone.view.RoundedCornerImageView;
 import com.ixriren.bizbox.next.common.model.common.NextSContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactListAdapter extends ListArrayAdapter<RecentContactSet> implements OnOrganizeCheckListener {
@@ -96,7 +98,7 @@
 		TextView partCountView = (TextView) memberLayout.findViewById(R.id.organize_list_part_cnt);
 
 		// An empty set throws IndexOutOfBoundsException here; every per-row action below uses this
-		// first employee.
+		// first employee, except that multi select checking covers every member of the set.
 		final EmployeeInfo firstEmpInfo = (EmployeeInfo) values.getList().get(0);
 
 		RoundedCornerImageView imageView = (RoundedCornerImageView) memberLayout.findViewById(R.id.organize_list_image);
@@ -180,6 +182,7 @@
 					}
 				}
 			}
+			final List<EmployeeInfo> checkTargets = getCheckTargets(values);
 			//회사가 부분선택일때는 비활성화
 			if(compIsPartSelect) {
 				check.setEnabled(false);
@@ -187,7 +190,7 @@
 				//부서가 부분선택일때는 비활성화
 				check.setEnabled(false);
 			} else {
-				if(orgMainActivity != null && orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(firstEmpInfo))) {
+				if(isAllSelected(checkTargets)) {
 					check.setChecked(true);
 
 				} else {
@@ -200,7 +203,11 @@
 				@Override
 				public void onCheckedChanged(Common3StateCheckBox buttonView, boolean isChecked) {
 					if(mOnOrganizeListener != null) {
-						mOnOrganizeListener.onCheckMode(firstEmpInfo, mSelectType, mSelectMode, isChecked);
+						for (EmployeeInfo target : checkTargets) {
+							// Members already in the wanted state are skipped when a whole set is toggled.
+							if(checkTargets.size() > 1 && isSelected(target) == isChecked) continue;
+							mOnOrganizeListener.onCheckMode(target, mSelectType, mSelectMode, isChecked);
+						}
 
 						notifyDataSetChanged();
 					}
@@ -212,7 +219,7 @@
 
 		}
 
-		setOrgTypeClickListener(view, firstEmpInfo);
+		setOrgTypeClickListener(view, firstEmpInfo, getCheckTargets(values));
 	}
 	
 	@Override
@@ -220,7 +227,33 @@
 		return true;
 	}
 
-	private void setOrgTypeClickListener(View view, final EmployeeInfo firstEmpInfo) {
+	/**
+	 * Employees a row check applies to: every member of the set in multi select mode, otherwise only the first.
+	 */
+	private List<EmployeeInfo> getCheckTargets(RecentContactSet values) {
+		List<EmployeeInfo> targets = new ArrayList<EmployeeInfo>();
+		if(mSelectMode == OrganizationMainActivity.SELECT_MODE_MULTI) {
+			for (Object member : values.getList()) {
+				targets.add((EmployeeInfo) member);
+			}
+		} else {
+			targets.add((EmployeeInfo) values.getList().get(0));
+		}
+		return targets;
+	}
+
+	private boolean isSelected(EmployeeInfo empInfo) {
+		return orgMainActivity != null && orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(empInfo));
+	}
+
+	private boolean isAllSelected(List<EmployeeInfo> targets) {
+		for (EmployeeInfo target : targets) {
+			if(!isSelected(target)) return false;
+		}
+		return true;
+	}
+
+	private void setOrgTypeClickListener(View view, final EmployeeInfo firstEmpInfo, final List<EmployeeInfo> checkTargets) {
 		final View member = view.findViewById(R.id.organize_member_layout);
 		
 		// Taps are handled on organize_list_layout inside the member layout, while the long press
@@ -235,7 +268,7 @@
 				// fires the checkbox listener that reports onCheckMode.
 				if(mSelectType != 0 && mSelectType != 4) {
 					if(orgMainActivity == null) return;
-					if(orgMainActivity.isSelectedContainKey(OrganizationMainActivity.getSelectPersonMapKey(firstEmpInfo))) {
+					if(isAllSelected(checkTargets)) {
 						checkBox.setChecked(false);
 					} else {
 						checkBox.setChecked(true);
